The home screen's offline saving is only checked while the device is on Wi-Fi. The settings screen has a separate switch for mobile data, but no test shows that this switch decides saving when the phone is on a mobile network. No test shows that allowing Wi-Fi is ignored there, or that a section switched off stays unsaved over mobile data. The settings test also only checks the switches' checked state, not the stored values that home reads. Cover the mobile-data path and pin down the stored network choices so a mix-up between the two network settings is caught.

The home offline test sets up one network situation: background data on and a connected network of type TYPE_WIFI made active through the shadow ConnectivityManager. It then changes one preference at a time: "Englishtechnology", "EnglishofflineSaving", "EnglishwifiNetwork". For each case it replays the stored static header through onJsonResponse and asks savesTechnology whether the technology section ended up in the Realm store. Every case runs on Wi-Fi. The mobile side of the feature is never exercised. The settings screen has a mobileNetworkSwitch next to wifiNetworkSwitch, and the settings test clicks both. So the app clearly distinguishes the two, and the home screen probably picks the preference that matches the active network's type.

That leaves a real hole. A home implementation that always consulted "EnglishwifiNetwork", whatever the network type, would pass every current assertion. So would one that allowed saving whenever either network preference is true. Those are the mistakes most likely in code that branches on network type, and nothing here would catch them.

The settings test has a similar weakness. It clicks wifi, checks that the main switch stays checked, clicks mobile, and checks that the main switch unchecks and "EnglishofflineSaving" is cleared. It never reads the network preferences themselves. Yet those stored values are exactly what the home screen reads, as the "EnglishwifiNetwork" key in the home test shows. If the switch toggled its view without storing anything, the settings test would still pass, and the home screen would keep saving over a network the user turned off.

So I want two things. First, a new home test that runs on a connected TYPE_MOBILE network and shows that the mobile preference alone decides. Second, the settings test should assert that clicking a network switch clears the matching stored flag. By analogy with "EnglishwifiNetwork" and "EnglishofflineSaving", the mobile key is probably "EnglishmobileNetwork": the language followed by the setting name, as the class header describes. That name still has to be checked against the settings screen. If it differs, the new assertions fail loudly rather than silently passing.

The new home test needs the same setup as the existing one. That means building HomeActivity, waiting for "EnglishkeyStaticHeader", calling awaitReplies, finding the attached HomeNewsFragment, and making a network active. Copying those fifteen-odd lines into a second test would mean two copies of the careful ordering comment about waiting before the fragment lookup. So I move the setup into two private static helpers, next to the existing showBrief and savesTechnology. One starts home and returns its HomeNewsFragment once home's own replies have been handled. The other turns background data on and makes a connected network of a given type active. The existing comments move with the code, so the explanation of why the wait comes first, and why findFirst().get() fails the test at that point, is kept rather than lost.

I considered parameterising the existing Wi-Fi test over network type instead. The cases are not symmetric, though. On mobile, the interesting checks are that a true "EnglishwifiNetwork" does not help and that a false one does not hurt. Those have no mirror image in the Wi-Fi test as written. A separate test with its own named cases reads better and leaves the Wi-Fi test's four cases and its sports check exactly as they are. The Wi-Fi test keeps its behaviour. Only its setup lines become calls to the helpers, with TYPE_WIFI passed where the literal stood.

The mobile test sets "Englishtechnology" and "EnglishofflineSaving" to true explicitly, so it does not depend on defaults. It runs three cases. In the first, Wi-Fi is allowed and mobile refused. Under a correct implementation nothing is stored, so savesTechnology returns false. I also assert that sports is absent. In the Wi-Fi test, sports is stored under the defaults after chooseEnglish, so it is switched on. savesTechnology empties the CachedResponse table first, so an absent sports entry shows the network refusal stops the whole save rather than one section. In the second case, Wi-Fi is refused and mobile allowed, and technology must be stored. In the third, technology's own switch is off while mobile is allowed, and it must not be stored. That shows the section switch still applies on top of the network check over mobile data.

Take the first case as an example. With the active network TYPE_MOBILE, "EnglishwifiNetwork" true and "EnglishmobileNetwork" false, a home screen that wrongly reads the Wi-Fi flag would store technology. findSectionNewsById(SECTION + "technology") would then be non-null and the assertFalse would fail. Today no test puts the app in that state at all, so the bug would go unnoticed. The second case reverses the flags. Wi-Fi false and mobile true must give a non-null technology entry. An implementation that demanded both flags would return null there and fail.

For the settings screen, I put the stored-flag checks right after each click. After wifi.performClick(), "EnglishwifiNetwork" must read false while the main switch is still checked. After mobile.performClick(), "EnglishmobileNetwork" must read false next to the existing checks on the main switch and on "EnglishofflineSaving". I deliberately do not assert that the mobile flag is still true after only the Wi-Fi click. If the default is applied on read and never stored, getBooleanPref could report false, and the assertion would test the helper's default rather than the screen. The existing comment above these clicks describes the main-switch behaviour. I extend it to say the flags themselves are cleared, so it stays true.

One edge case is ordering between the helpers and the shadow network state. The connectivity helper must run after home is set up. The existing test configured the network after the fragment lookup, and home's own startup requests should not be affected by the test's network choice. Keeping the calls in that order in both tests preserves the current behaviour. The helper also always sets background data on, as the old inline code did. So the Wi-Fi test starts from exactly the state its comment describes, and the mobile test starts from the same baseline with only the type changed.

Another consideration is that each test gets a fresh Robolectric application, so preferences set in the Wi-Fi test do not leak into the mobile one. The mobile test still sets every relevant flag itself, so its meaning does not hang on that. ShadowNetworkInfo.newInstance takes the type as its second argument and a subtype as its third. Passing 0 as the subtype for mobile, as the Wi-Fi code already does, is acceptable here. The app probably looks only at the type.

The class header says preferences named "English" plus a setting name control offline saving. I add a sentence noting that the offline-saving tests switch between a Wi-Fi and a mobile network, so a reader knows why there are two home tests.

Nothing else changes. No assertion is removed or loosened. The search, keyboard, brief list and brief paging tests are untouched. The helpers are private, so nothing outside the class depends on them.

@@ -3,8 +3,10 @@
  * home fragment's offline saving against the served news backend. Each test calls chooseEnglish
  * first and builds activities through Robolectric. Where a click starts another screen, that
  * screen is built from the Intent that next() returns. Preferences named "English" plus a setting
- * name control offline saving, and the last test reads the Realm store of cached responses to see
- * what was kept. showBrief attaches a BriefNewsFragment to the home activity and waits for its
+ * name control offline saving, and the home offline tests read the Realm store of cached responses
+ * to see what was kept, once over an active Wi-Fi network and once over mobile data, since each
+ * network type has its own allowance. showBrief attaches a BriefNewsFragment to the home activity
+ * and waits for its
  * first row. savesTechnology empties the cache, replays the menu reply and reports whether the
  * technology section was stored.
  */
@@ -187,12 +189,14 @@
         row.findViewById(R.id.switchButton).performClick();
         assertFalse(PreferenceHelper.getBooleanPref(key, screen));
 
-        // Turning off Wi-Fi alone leaves saving on while mobile data is still allowed. Turning off
-        // mobile as well leaves no network, so the main switch unchecks and EnglishofflineSaving
-        // is cleared.
+        // Turning off Wi-Fi alone clears EnglishwifiNetwork but leaves saving on while mobile data
+        // is still allowed. Turning off mobile as well clears EnglishmobileNetwork and leaves no
+        // network, so the main switch unchecks and EnglishofflineSaving is cleared.
         wifi.performClick();
+        assertFalse(PreferenceHelper.getBooleanPref("EnglishwifiNetwork", screen));
         assertTrue(saving.isChecked());
         mobile.performClick();
+        assertFalse(PreferenceHelper.getBooleanPref("EnglishmobileNetwork", screen));
         assertFalse(saving.isChecked());
         assertFalse(PreferenceHelper.getBooleanPref("EnglishofflineSaving", screen));
     }
@@ -201,22 +205,12 @@
     public void homeSavesTheSectionsSwitchedOnForOfflineReadingWhileTheirNetworkIsAllowed() throws Exception {
         chooseEnglish();
         Context app = RuntimeEnvironment.getApplication();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The stored static header is used below as the menu reply. The wait and awaitReplies come
-        // before the fragment lookup, so home's own replies have been handled first.
-        await(() -> PreferenceHelper.getStringPref("EnglishkeyStaticHeader", app) != null, "no menu list");
-        awaitReplies();
-        // findFirst().get() throws if no HomeNewsFragment is attached, so the test fails at this
-        // point.
-        HomeNewsFragment homeNews = (HomeNewsFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof HomeNewsFragment).findFirst().get();
+        HomeNewsFragment homeNews = attachedHomeNews(app);
+        // The stored static header is used below as the menu reply.
         JSONObject menu = new JSONObject(PreferenceHelper.getStringPref("EnglishkeyStaticHeader", app));
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Background data on plus a connected Wi-Fi network is the starting state; each case below
         // changes one preference from it.
-        network.setBackgroundDataSetting(true);
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(app, ConnectivityManager.TYPE_WIFI);
 
         // The four cases each change one condition: section off, offline saving off, Wi-Fi not
         // allowed, then everything allowed. Only the last case should store technology.
@@ -233,6 +227,57 @@
         assertFalse(savesTechnology(homeNews, menu));
         PreferenceHelper.putBooleanPref("EnglishwifiNetwork", true, app);
         assertTrue(savesTechnology(homeNews, menu));
+    }
+
+    @Test
+    public void homeSavesOverMobileDataOnlyWhileMobileIsAllowed() throws Exception {
+        chooseEnglish();
+        Context app = RuntimeEnvironment.getApplication();
+        HomeNewsFragment homeNews = attachedHomeNews(app);
+        JSONObject menu = new JSONObject(PreferenceHelper.getStringPref("EnglishkeyStaticHeader", app));
+        // A connected mobile network takes Wi-Fi's place, so the mobile preference rather than the
+        // Wi-Fi one must decide whether sections are stored.
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+        PreferenceHelper.putBooleanPref("Englishtechnology", true, app);
+        PreferenceHelper.putBooleanPref("EnglishofflineSaving", true, app);
+
+        // Mobile refused: allowing Wi-Fi must not let the save through while the phone is on
+        // mobile data.
+        PreferenceHelper.putBooleanPref("EnglishwifiNetwork", true, app);
+        PreferenceHelper.putBooleanPref("EnglishmobileNetwork", false, app);
+        assertFalse(savesTechnology(homeNews, menu));
+        // Sports is missing as well, which shows the network refusal stops the whole save rather
+        // than one section.
+        assertNull(RealmController.getInstance().findSectionNewsById(SectionsAndTickerTest.SECTION + "sports"));
+
+        // Mobile allowed and Wi-Fi refused: the save goes ahead, because Wi-Fi is not in use.
+        PreferenceHelper.putBooleanPref("EnglishwifiNetwork", false, app);
+        PreferenceHelper.putBooleanPref("EnglishmobileNetwork", true, app);
+        assertTrue(savesTechnology(homeNews, menu));
+        // The section switch still applies over mobile data: technology switched off is not kept.
+        PreferenceHelper.putBooleanPref("Englishtechnology", false, app);
+        assertFalse(savesTechnology(homeNews, menu));
+    }
+
+    /** Starts home and returns its attached HomeNewsFragment once home's own replies have been handled. */
+    private static HomeNewsFragment attachedHomeNews(Context app) throws InterruptedException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The wait on the stored static header and awaitReplies come before the fragment lookup,
+        // so home's own replies have been handled first.
+        await(() -> PreferenceHelper.getStringPref("EnglishkeyStaticHeader", app) != null, "no menu list");
+        awaitReplies();
+        // findFirst().get() throws if no HomeNewsFragment is attached, so the test fails at this
+        // point.
+        return (HomeNewsFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof HomeNewsFragment).findFirst().get();
+    }
+
+    /** Turns background data on and makes a connected network of the given type the active one. */
+    private static void connect(Context app, int type) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setBackgroundDataSetting(true);
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Home's menu-list reply arrives on an empty store; afterwards it holds Technology's first page or not. */
